When the user chooses to inherit but the plate is empty or only spaces, continue still submits it as if it were a real plate. Such a plate should count as missing, and spaces around a real plate should not reach the inherit callback, so quotes start from a usable plate.

In the inherit branch, the plate only has to be non-null for the click to go through. That covers a field nobody has touched, but not one that was typed in and then cleared, which probably leaves an empty string in the state. With inherit TRUE, plate "" and transfer FALSE, the condition holds today and onSubmitInherit gets the vehicle type, "" and false. A plate of three spaces passes the same way. The branch that rejects incomplete answers already exists, but these values never reach it.

I want one notion of the plate for both the check and the call. So I read the state once, turn null into an empty string, trim it, and require the result to be non-empty. The callback then receives that same trimmed value. Only testing for blankness and still passing the raw text would be smaller, but " AB123CD " would then go out with its spaces, and those are no more part of the plate than the spaces in a blank one. I could also clean the input where the state is written, but this action reads the state at click time and decides whether to submit, so the rule belongs here whatever the text field does. I use trim with isEmpty rather than isBlank, because isBlank is missing on older Android runtimes.

With the new condition, "" and "   " both become "" and fall to the else branch, so nothing is submitted and the rejected state is logged. " AB123CD " reaches the callback as "AB123CD", and a clean "AB123CD" arrives exactly as it does now. A null plate is still rejected. I leave spaces inside a plate alone, and I do not check the plate format. The vehicle type is still passed as it is, since nothing here says it must be filled in. The comment on the else branch speaks only of a null plate, so it has to mention the blank case too.

A test should set inherit TRUE and a transfer answer, then click with null, "", "   ", " AB123CD " and "AB123CD". The first three must call neither callback, and the last two must call onSubmitInherit once with "AB123CD". It is also worth clicking with a blank plate, filling it in and clicking the same instance again, to pin down that the plate is read on each click.

@@ -34,21 +34,23 @@
             v2_2<BersaniVehicle> composeState2 = this.vehicleTypeState;
             v2_2<Boolean> composeState3 = this.transferredState;
             v2_2<String> composeState4 = this.plateState;
-            // Only the presence of plate and transfer answer is checked here; the vehicle type is
-            // passed as it is. For example, inherit TRUE, plate "AB123CD" and transfer FALSE calls
+            // Spaces around the plate are dropped, and a plate with nothing else in it counts as
+            // missing, just like null.
+            String value2 = composeState4.getValue();
+            String str = value2 == null ? "" : value2.trim();
+            // Only plate and transfer answer are checked here; the vehicle type is passed as it is.
+            // For example, inherit TRUE, plate " AB123CD " and transfer FALSE calls
             // onSubmitInherit(type, "AB123CD", false).
-            if (inheritChosen && composeState4.getValue() != null && composeState3.getValue() != null) {
+            if (inheritChosen && !str.isEmpty() && composeState3.getValue() != null) {
                 q_2<BersaniVehicle, String, Boolean, u_2> ternaryFunction = this.onSubmitInherit;
                 BersaniVehicle value = composeState2.getValue();
-                String value2 = composeState4.getValue();
-                ak.l.c(value2);
-                String str = value2;
                 Boolean value3 = composeState3.getValue();
                 ak.l.c(value3);
                 ternaryFunction.T(value, str, value3);
             } else {
-                // Reached when inherit is null, or TRUE with the plate or transfer answer still
-                // null. Nothing is submitted, and one line listing all four values is logged.
+                // Reached when inherit is null, or TRUE with the plate null or blank or the transfer
+                // answer still null. Nothing is submitted, and one line listing all four values is
+                // logged, with the plate as it was typed.
                 fo.a_2.b_2 logger = fo.a_2.a;
                 Boolean bool = composeState.getValue();
                 BersaniVehicle bersaniVehicle = composeState2.getValue();
